Saved test answers are stored per chapter and question number, but reading them back loses that key. The chapter's answers come back as a bare list in whatever order SQLite returns them, with no guarantee of question order. A skipped question also shifts every later answer into the wrong position. There is no way to read one question's answer, to count a chapter's answers, or to withdraw a single answer when a choice is cleared. Answers should come back in question order, be readable together with their question numbers, and be individually removable.

The helper stores one row per chapter and question number. addAnswer asks checkForExistingQuestionAnswer whether a row exists, then runs either an UPDATE or an insert. The write side treats the question number as the key. The read side does not. fetchSavedAnswers selects only the answer column for the chapter and has no ORDER BY. Its own comment admits that the list follows whatever order SQLite returns rather than a guaranteed question order.

Take the sequence addAnswer("b", "ch1", 1) followed by addAnswer("d", "ch1", 0). For a plain table SQLite will probably hand the rows back in rowid order, which gives "b" before "d". That order is not promised either way. A test of the helper expects "d" then "b" for exactly this sequence, so the program already assumes question order. The query does not guarantee it.

Even a guaranteed order only solves half the problem. The list carries no question numbers. If a student answers questions 0 and 2 and skips 1, the list is ["x", "y"]. A caller that reads position 1 as question 1 gets question 2's answer. The only way to rebuild the pairing is to assume every earlier question was answered, and the stored data does not support that assumption.

I start with fetchSavedAnswers and add ORDER BY on TempAnswer.COLUMN_QUESTION_NUMBER. The existing comment in checkForExistingQuestionAnswer says that column has INTEGER affinity. Sorting on it should therefore be numeric, so question 10 follows question 2 rather than sorting as text. Under the new query the example above gives ["d", "b"] every time. I replace the old comment, which would otherwise be false, with one saying the list runs from the lowest answered question upwards, that gaps leave no hole, and that an unknown chapter still yields an empty list. The return type stays List<String>, so existing callers compile and receive the same elements. They now arrive in a defined order.

To keep the key, I add a second read that selects both the question number and the answer, with the same ordering, into a Map<Integer, String>. I choose a LinkedHashMap so iteration keeps the ascending question order the query produced. A TreeMap would also sort, but it would re-sort work SQLite has already done. For the skipped-question case this map gives {0=x, 2=y}: question 1 is simply absent instead of silently borrowing question 2's answer.

If duplicate rows for one question exist, put keeps the row visited last. Duplicates can arise because checkForExistingQuestionAnswer swallows any exception as false and addAnswer then inserts. Rows tied on question number come back in no defined order, so which duplicate wins is not fixed. The list variant would show both rows, as it does today. I leave that as it is: the goal here is reading what is stored faithfully, not repairing stored data.

A caller restoring one question should not have to load the whole chapter, so I add a single-question read. It uses the same WHERE clause as checkForExistingQuestionAnswer, binding the question number as text just as that method does. That relies on the affinity conversion its comment describes, "3" matching 3. It returns the answer string, or null when no row exists. A stored NULL answer also comes back as null, which matches what fetchSavedAnswers already hands back for such a row. I note the null case in the javadoc.

For counting I add a method that runs SELECT COUNT(*) for the chapter and reads getInt(0) from the first row. It keeps the error handling style of the check methods: the query runs inside a try, and any exception is reported as 0. checkForTempAnswers then becomes a comparison of that count with zero. Its old body ran SELECT * and looked at getCount, returning false on an empty result or on an exception. The new body returns false in exactly those two cases, because a failed count is 0. Its javadoc, which says a failing query also yields false, stays true.

Like the two check methods, the count method does not close the database. That matters for the header comment. It currently claims every public method closes the database before returning, and that is already untrue of the check methods. There is a reason they leave it open: addAnswer calls checkForExistingQuestionAnswer while holding the writable database, and a close inside the check would pull the connection out from under the write that follows. I rewrite the header to say the fetch and write methods close the database while the check and count methods leave it open. The header also lists the new operations.

The last missing piece is withdrawing a single answer. Today the only deletes are clearAnswers for a whole chapter and clearAllAnswers for everything. When a student deselects an option, the stale row would otherwise survive and be restored on the next visit. I add a removal that deletes by question number and chapter id. It mirrors the UPDATE in addAnswer, binding the int question number directly and the chapter id through String.valueOf, and closes the database afterwards like the other writers. Removing a question that has no row deletes nothing and is harmless.

While beside clearAnswers I switch its WHERE column from TempTimer.COLUMN_CHAPTER_ID to TempAnswer.COLUMN_CHAPTERID. The comment there says both constants hold the same text, ChapterID, so the generated SQL does not change. What changes is that the new single-question delete and the chapter delete both name this helper's own column, instead of one of them depending on a constant from the timer table. The comment that justified the borrowing no longer applies, so I drop it.

I considered reordering addAnswer into an update that inserts only when no row was touched, which would avoid the separate existence query. The UPDATE path currently stores String.valueOf(selectedAnswer), which turns a null answer into the text "null", whereas ContentValues would store a real NULL. Changing the write path would alter what gets saved for that case. The write path already keys correctly, so I leave addAnswer alone.

Tests should check the following:
- The helper sequence above returns ["d", "b"] from the list read and {0=d, 1=b} from the map read.
- Answers at questions 0 and 2 give a map without key 1.
- Question numbers 2 and 10 come back with 2 first.
- The single-question read returns the answer for a saved question and null for an unsaved one.
- The count is 0 for an unknown chapter and 2 after two distinct saves; saving the same question twice still counts 1.
- After removing one answer, that question reads null, the chapter's other answers remain, and checkForTempAnswers turns false once the last answer is removed.
- clearAnswers on one chapter still leaves another chapter's rows intact.

@@ -1,10 +1,13 @@
 /*
  * Stores answers chosen on a test in a SQLite table whose schema comes from
  * TempAnswer.CREATE_TABLE, keyed by chapter id and question number. addAnswer keeps one row per
- * pair by first asking checkForExistingQuestionAnswer and then either updating or inserting.
- * fetchSavedAnswers reads a chapter's answers back, and the clear methods delete rows by chapter
- * or all at once. Each public method gets the database from the helper and closes it before
- * returning.
+ * pair by first asking checkForExistingQuestionAnswer and then either updating or inserting, and
+ * removeAnswer withdraws the answer for a single question. fetchSavedAnswers reads a chapter's
+ * answers back in question order, fetchSavedAnswerMap pairs each answer with its question number,
+ * fetchSavedAnswer reads one question's answer and countSavedAnswers counts a chapter's rows. The
+ * clear methods delete rows by chapter or all at once. The fetch and write methods close the
+ * database before returning; the check and count methods leave it open because addAnswer calls
+ * checkForExistingQuestionAnswer while holding the writable database.
  */
 package app.db;
 
@@ -15,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempAnswerHelper extends SQLiteOpenHelper {
 	/**
@@ -80,22 +85,28 @@
 	 */
 	public boolean checkForTempAnswers(String ChapterID) {
 		
-		String Query = "SELECT * FROM " + TempAnswer.TEMP_TABLE_NAME + " WHERE " + TempAnswer.COLUMN_CHAPTERID + " = ?";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor;
+		return countSavedAnswers(ChapterID) > 0;
+	}
+	
+	/**
+	 * Counts the saved answer rows of the chapter; an unknown chapter or a failing query gives 0.
+	 */
+	public int countSavedAnswers(String ChapterID) {
+		
+		String Query = "SELECT COUNT(*) FROM " + TempAnswer.TEMP_TABLE_NAME + " WHERE " + TempAnswer.COLUMN_CHAPTERID + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		int count = 0;
 		try {
 			
-			cursor = db.rawQuery(Query, new String[] {String.valueOf(ChapterID)});
-			if (cursor.getCount() <= 0) {
-
-				cursor.close();
-				return false;
+			Cursor cursor = db.rawQuery(Query, new String[] {String.valueOf(ChapterID)});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
 			}
 			cursor.close();
 		}catch (Exception e) {
-		return false;
-		}
-		return true;
+		return 0;
+		}
+		return count;
 	}
 	
 	
@@ -103,9 +114,10 @@
 	public List<String> fetchSavedAnswers(String ChapterID ) {
 		
 		List<String> SelectedAnswers = new ArrayList<String>();
-		// There is no ORDER BY, so the list follows whatever order SQLite returns rather than a
-		// guaranteed question order; an unknown chapter gives an empty list.
-		String Query = "SELECT " +TempAnswer.COLUMN_SELECTEDANSWER +  " FROM " + TempAnswer.TEMP_TABLE_NAME + " WHERE " + TempAnswer.COLUMN_CHAPTERID + " = ?";
+		// Rows come back ordered by question number, so the list runs from the lowest answered
+		// question upwards; unanswered questions leave no gap and an unknown chapter gives an
+		// empty list.
+		String Query = "SELECT " +TempAnswer.COLUMN_SELECTEDANSWER +  " FROM " + TempAnswer.TEMP_TABLE_NAME + " WHERE " + TempAnswer.COLUMN_CHAPTERID + " = ?" + " ORDER BY " + TempAnswer.COLUMN_QUESTION_NUMBER;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(Query, new String[] {String.valueOf(ChapterID)});
 		
@@ -121,6 +133,52 @@
 		return SelectedAnswers;
 	}
 	
+	/**
+	 * Returns the answer saved for one question of the chapter, or null when that question has no
+	 * saved row or its stored answer is null.
+	 */
+	public String fetchSavedAnswer(String ChapterID, int QuestionNumber) {
+		
+		String SelectedAnswer = null;
+		String Query = "SELECT " + TempAnswer.COLUMN_SELECTEDANSWER + " FROM " + TempAnswer.TEMP_TABLE_NAME + " WHERE " + TempAnswer.COLUMN_CHAPTERID + " = ?" + " AND " + TempAnswer.COLUMN_QUESTION_NUMBER + " = ? ";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(Query, new String[] {String.valueOf(ChapterID), String.valueOf(QuestionNumber)});
+		
+		if (cursor.moveToFirst()) {
+			SelectedAnswer = cursor.getString(cursor.getColumnIndex(TempAnswer.COLUMN_SELECTEDANSWER));
+		}
+		
+		cursor.close();
+		db.close();
+		return SelectedAnswer;
+	}
+	
+	/**
+	 * Pairs each saved answer of the chapter with its question number, in ascending question
+	 * order, so a skipped question shows up as a missing key instead of shifting later answers.
+	 * An unknown chapter gives an empty map.
+	 */
+	public Map<Integer, String> fetchSavedAnswerMap(String ChapterID) {
+		
+		Map<Integer, String> SelectedAnswers = new LinkedHashMap<Integer, String>();
+		String Query = "SELECT " + TempAnswer.COLUMN_QUESTION_NUMBER + ", " + TempAnswer.COLUMN_SELECTEDANSWER + " FROM " + TempAnswer.TEMP_TABLE_NAME + " WHERE " + TempAnswer.COLUMN_CHAPTERID + " = ?" + " ORDER BY " + TempAnswer.COLUMN_QUESTION_NUMBER;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(Query, new String[] {String.valueOf(ChapterID)});
+		
+		if (cursor.moveToFirst()) {
+			int questionIndex = cursor.getColumnIndex(TempAnswer.COLUMN_QUESTION_NUMBER);
+			int answerIndex = cursor.getColumnIndex(TempAnswer.COLUMN_SELECTEDANSWER);
+			do {
+				SelectedAnswers.put(cursor.getInt(questionIndex), cursor.getString(answerIndex));
+				
+			}while(cursor.moveToNext());
+		}
+		
+		cursor.close();
+		db.close();
+		return SelectedAnswers;
+	}
+	
 	
 	public void addAnswer(String selectedAnswer, String chapterId, int question_number) {
 		
@@ -148,13 +206,24 @@
 
 	}
 	
+	/**
+	 * Deletes the saved answer for one question of the chapter, leaving the chapter's other
+	 * answers in place; a question with no saved row is left as it is.
+	 */
+	public void removeAnswer(String chapterId, int question_number) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DELETE FROM " + TempAnswer.TEMP_TABLE_NAME + " WHERE " + TempAnswer.COLUMN_QUESTION_NUMBER + " =?" + " AND " + TempAnswer.COLUMN_CHAPTERID + " =?",
+				new Object[] {question_number, String.valueOf(chapterId)});
+		
+		db.close();
+	}
+	
 	public void clearAnswers(String chapterId) {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		// TempTimer.COLUMN_CHAPTER_ID holds the same text, ChapterID, as
-		// TempAnswer.COLUMN_CHAPTERID, so this deletes the chapter's answer rows.
-		db.execSQL("DELETE FROM " + TempAnswer.TEMP_TABLE_NAME + " WHERE " + TempTimer.COLUMN_CHAPTER_ID + " =?", new Object[] {String.valueOf(chapterId)});		
+		db.execSQL("DELETE FROM " + TempAnswer.TEMP_TABLE_NAME + " WHERE " + TempAnswer.COLUMN_CHAPTERID + " =?", new Object[] {String.valueOf(chapterId)});		
 		db.close();
 		
 	}
